The terms-of-use screen always starts with its next button enabled, so a user can accept the terms without ever opening them. Some login flows need the user to have looked at the terms page before accepting. I'd like the host to be able to ask for this when it creates the screen.

When it is asked for, the next button should stay disabled until the terms page has been opened at least once. That state should survive rotation. Hosts that create the fragment with the plain constructor should see no change.

Today `onCreateView` calls `mNext.setEnable(true)` unconditionally, next to a comment saying no extra confirmation step is needed before accepting. The next callback then takes the shared `LoginViewModel`, sets `resultCode` to `LoginResultCodePrivacyAccepted`, posts it on the bus and finishes the activity. Nothing connects that acceptance to `termOnClick`, the handler that opens the terms page in `WebViewActivity`. A user can press next without having seen the terms, and the host cannot change that.

The fragment already has both pieces it needs. `termOnClick` is the only place the terms page is opened. `mNext.setEnable` already exists and is already called. So the feature is a small piece of state: whether review is required and whether the terms have been opened. The button's enabled state follows from those two facts.

The option has to reach the fragment before `onCreateView` runs, and it has to survive the framework recreating the fragment. The usual way is a static `newInstance(boolean requireReview)` factory that puts the flag into the arguments bundle. The framework restores arguments on recreation; a constructor parameter or setter would not survive. The existing `new TermOfUseFragment()` call in `CreateAccountActivity` sets no arguments. I read the flag as `args != null && args.getBoolean(ARG_REQUIRE_REVIEW, false)`, so that caller keeps getting an enabled button exactly as today.

The "terms opened" flag is per-user state, not configuration, so it belongs in the saved instance state. I override `onSaveInstanceState` to store `mTermsOpened` under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null.

That last detail matters. When a fragment's view is rebuilt after returning from the back stack, the fragment object survives but `savedInstanceState` is null. Resetting the field to false there would wrongly disable the button again after the user has already opened the terms. So the restore uses the current field value as the default and leaves it alone when there is no bundle. `onSaveInstanceState` needs a `@NonNull Bundle`, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import.

The rule itself goes into one helper, `canAccept()`, which returns `!mRequireReview || mTermsOpened`. `onCreateView` replaces the hard-coded `true` with `mNext.setEnable(canAccept())`. The comment above it currently claims the button starts enabled, which is no longer always true, so it gets rewritten to describe both cases.

`termOnClick` sets `mTermsOpened = true` and calls `mNext.setEnable(true)` before starting `WebViewActivity`. When the user comes back, the button is already live. The click can only happen after `ButterKnife.bind`, so `mNext` is bound at that point.

I also add an early return at the top of the next callback when `canAccept()` is false. `NextButton` probably ignores taps while disabled, but I have not checked that. A one-line guard makes sure the view model is never marked privacy-accepted without review, even if the button's internal handling changes. When the guard passes, the existing behaviour is unchanged: same `resultCode`, same post, same `finish()`, same catch-and-print.

I considered two alternatives. One is making only the blue spans clickable. That changes what "opening the terms" means but still would not stop acceptance without review. The other is a checkbox. That needs layout changes this class cannot make on its own, and it asks for a tick rather than showing the terms. Tying the gate to the existing terms tap fits what the screen already offers.

Example with the existing caller, `new TermOfUseFragment()`. Today the button is enabled right away and next accepts. With the new lines, `getArguments()` returns null, so `mRequireReview` is false. `savedInstanceState` is null, so `mTermsOpened` stays false. `canAccept()` returns true, so the button is enabled and next accepts, as before.

Example with `newInstance(true)` on first show. `mRequireReview` is true and `mTermsOpened` is false, so `canAccept()` is false and the button starts disabled. If the user taps the terms text, `mTermsOpened` becomes true, the button is enabled and the web page opens. If the device rotates afterwards, `onSaveInstanceState` stores true. The recreated view reads it back and the button comes up enabled. If the user rotates without having opened the terms, false is stored and the button stays disabled.

`termOnClick` deliberately enables the button even when review is not required; it was already enabled then, so nothing changes. The class header comment still describes the flow correctly, since pressing next still does the same thing.

A test should pin down four things:
- A fragment built with no arguments starts enabled and accepts.
- `newInstance(true)` starts disabled, and the callback posts nothing while disabled.
- After `termOnClick` the button is enabled and acceptance posts the view model with `LoginResultCodePrivacyAccepted`.
- A saved bundle with the opened flag set restores an enabled button.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -38,12 +39,33 @@
     @Bind(R.id.next)
     NextButton mNext;
 
+    private static final String ARG_REQUIRE_REVIEW = "require_review";
+    private static final String STATE_TERMS_OPENED = "terms_opened";
+
+    private boolean mRequireReview;
+    private boolean mTermsOpened;
+
+    /**
+     * Creates the screen. When requireReview is true the next button stays disabled until the
+     * user has opened the terms page at least once. Creating the fragment with the plain
+     * constructor keeps the button enabled from the start.
+     */
+    public static TermOfUseFragment newInstance(boolean requireReview) {
+        TermOfUseFragment fragment = new TermOfUseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_REVIEW, requireReview);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Opens the terms page in WebViewActivity with the app name as its title. The whole text view
      * is the click target, not only the blue parts.
      */
     @OnClick(R.id.term)
     void termOnClick() {
+        mTermsOpened = true;
+        mNext.setEnable(true);
         WebViewActivity.start(requireContext(),
                 getString(R.string.app_name),
                 "https://app.example/dieu-khoan-su-dung-khach-hang/");
@@ -56,14 +78,24 @@
 
         ButterKnife.bind(this, rootView);
 
-        // The next button starts enabled, so no extra confirmation step is needed before
-        // accepting.
-        mNext.setEnable(true);
+        Bundle args = getArguments();
+        mRequireReview = args != null && args.getBoolean(ARG_REQUIRE_REVIEW, false);
+        if (savedInstanceState != null) {
+            mTermsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, mTermsOpened);
+        }
+
+        // Without review required the next button starts enabled, so no extra confirmation step
+        // is needed before accepting. With review required it waits until the terms page has
+        // been opened, also when that happened before the view was recreated.
+        mNext.setEnable(canAccept());
         setTermOfUse(requireContext());
         // Sets resultCode on the instance returned by LoginViewModel.instance and posts that
         // object, so subscribers read the accepted code from it. If posting or finishing throws,
         // the trace is printed and the screen stays open.
         mNext.callbackNext(() -> {
+            if (!canAccept()) {
+                return;
+            }
             LoginViewModel loginViewModel = LoginViewModel.instance(requireContext());
             loginViewModel.resultCode = LoginViewModel.LoginResultCode.LoginResultCodePrivacyAccepted;
 
@@ -76,6 +108,20 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, mTermsOpened);
+    }
+
+    /**
+     * True when next may accept: either no review is required or the terms page has been
+     * opened at least once.
+     */
+    private boolean canAccept() {
+        return !mRequireReview || mTermsOpened;
     }
 
     /**
